A stroke's target is fixed by its touch size at ACTION_DOWN and never looked at again. When the back of a hand lands edge first, the first contact can be pen sized, so the whole swipe is drawn as ink even though the contact soon grows to erasure or suppressed size. Integrators should be able to opt in to correcting this early in a stroke, with a period in milliseconds they choose: the pen stroke is cancelled and the rest of the touch erases or is swallowed. It stays off by default, and pen strokes never switch between small and big.

The composite picks a target for each stroke at ACTION_DOWN from the touch-size class, and its own header says that every later event goes to the same target until UP or CANCEL. The lines for later events bear that out: a suppressed stroke returns true, and otherwise, if currentGesture is set, its context is synced and the event is dispatched to it. The touch size of a MOVE has no influence on where that MOVE goes.

That is right for a pen and weak for a hand. A pen tip has roughly its final size when it touches, but the back of a hand arrives edge first and spreads. If the first sample is pen sized, the stroke belongs to a pen child for good, and a swipe meant to erase leaves ink on the board. The need follows from how the routing is written: one sample decides, and it is the sample least likely to represent a hand.

The simplest alternative is to delay the decision by holding back the DOWN until a few samples have arrived. I reject that because every genuine pen stroke would then start late, and latency at the start of a stroke is what a writer notices most. Correcting afterwards costs nothing for ordinary writing and puts the cost on the rare misjudged stroke, which has to be withdrawn.

Another possibility is to reclassify on every MOVE for the whole stroke. That is too eager. A long stroke in which the writer presses hard or rolls the pen could cross into the erasure class late and lose a full line of writing. I therefore limit the check to a period counted from the stroke's start, using the event's own event time and down time, so no extra timestamp has to be stored.

Only a move towards erasure or suppression counts. A stroke that starts as type 0 and later measures as type 1 stays where it is, because swapping pen children midway would break one line into two styles. isErasureOrSuppressedType already expresses the test I want, accepting exactly 2 and 3, so I reuse it on the fresh class.

For the watch itself I need to know that the stroke in progress is a pen stroke nobody has disturbed. currentEffectivePenTipType already carries that: it holds the pen tip type of the current stroke, and clearPenTipHoldState, which runs when a second pointer lands, resets it. Relying on it avoids a parallel flag that would have to be reset in all the same places. The price is a small coupling: switching the pen tip hold off in the middle of a stroke also ends the watch for that stroke. I accept that and write it down beside the check.

When a wide contact is found, the pen child must learn that its stroke is over. I send it a copy of the event with the action set to ACTION_CANCEL, which is the message it already gets when the platform abandons a touch. Whether each pen child removes its partial ink on CANCEL, rather than committing it, still has to be checked; it is the one assumption about the children that the result on screen depends on. Sending UP instead would certainly be wrong, since it tells the child the stroke finished normally.

The erasure gesture in turn needs a beginning, as it has seen nothing of this stroke. It is enabled and receives a copy with ACTION_DOWN, and the following events reach it unaltered through the normal path. I make both copies without batched history, because a DOWN that carries older MOVE samples would be an odd thing to hand over. Erasing therefore starts at the point where the contact is found to be wide, not where the hand first touched. Each copy is recycled in a finally block, while the incoming event is left untouched for whoever owns it.

Take a period of 100 ms, a DOWN at event time 1000 classed as 1, and a MOVE at 1040 classed as 2. Under the present lines that MOVE goes to the big pen child, as does everything after it. Under the new ones the elapsed time is 40, the class is accepted, the big pen child gets a CANCEL, the erasure gesture gets a DOWN, and its answer is returned. With class 3 instead, the pen child gets the same CANCEL, suppressCurrentTouch becomes true, and this MOVE and the later ones return true without reaching any child.

If the first wide MOVE arrives at 1140, the elapsed time is 140 and the stroke remains with the pen, exactly as today. A MOVE at 1100 is still inside, since the bound is inclusive. A negative period is raised to 0, the same treatment the pen tip hold gives its own duration, and then only a MOVE timed identically to the DOWN could qualify. A negative elapsed time is refused.

The change of target happens at most once per stroke. Rerouting clears the pen tip state, so the watch is over from then on, and a hand that narrows again does not fall back to drawing. Clearing it also forgets the previous pen stroke, so the next stroke is judged by its raw class and cannot inherit a pen type from something that turned out to be a hand. A second pointer ends the watch too, which means the check only ever runs on a stroke with a single pointer and the touch size read at the action index is the right one.

The feature has to be opt-in. The composite is built with its plain constructor in the user manager, and the board tests give it one pen object for both sizes; none of that should start to behave differently. With the option off, the check returns false before looking at any time, no extra classification runs, and dispatch proceeds as it does now. When it is on, the classification call probably writes a log entry for each watched MOVE, and the period keeps that number small. I settle on 100 ms as the initial value of the period, enough for several samples and short compared with a written stroke.

Several comments become untrue and need to follow: the header and class description, which promise a single target, the description of currentGesture, and the two remarks that tie enabling the erasure gesture to an erasure DOWN. The remark on the second pointer should mention that it ends the watch as well.

Tests should pin the disabled case first: a pen DOWN followed by a wide MOVE still reaches only the pen child. With the option on, they should check the order CANCEL to the pen and then DOWN to the erasure gesture, the suppressed variant, the inclusive limit at 100 against 101, a stroke going from 0 to 1 that stays put, and a second pointer that stops any later change. One more case worth having is a stroke after a reroute, which should be routed by its raw class even with the pen tip hold enabled.

@@ -1,7 +1,9 @@
 /*
  * Routes each touch stroke, at ACTION_DOWN, to the small pen gesture, the big pen gesture or the
  * back-hand erasure gesture, or swallows it, based on the touch-size class from MSGestureUtils.
- * Every later event of that stroke goes to the same target until UP or CANCEL. An optional hold
+ * Every later event of that stroke goes to the same target until UP or CANCEL, unless the optional
+ * widening watch finds, early in a pen stroke, that the contact has grown to an erasure or
+ * suppressed size; the stroke then changes its target once. An optional hold
  * can keep a new pen tip stroke on the previous stroke's pen type if it starts soon enough after
  * the last UP. Before a child sees an event, it is given this composite's page and clones of its
  * user info. The routing and hold fields are shared state, reset by start, stop, cancel, a CANCEL
@@ -18,12 +20,17 @@
 
 /**
  * Dispatches raw touch input by classified touch major type,
- * while keeping one logical stroke inside a single gesture chain.
+ * while keeping one logical stroke inside a single gesture chain. With contact widening enabled,
+ * a pen stroke may leave its chain once, for erasure or suppression.
  */
 public class MSGestureCompositeTrace extends MSGesture {
 
     private static final String TAG = "MSGestureCompositeTrace";
     /**
+     * Widening window in milliseconds, used until setContactWideningConfig sets another.
+     */
+    private static final long DEFAULT_CONTACT_WIDENING_MS = 100L;
+    /**
      * Hold window in milliseconds, used until setLocalPenTipHoldConfig sets another.
      */
     private static final long DEFAULT_LOCAL_PEN_TIP_HOLD_MS = 200L;
@@ -33,7 +40,8 @@
     private static final int PEN_TIP_TYPE_NONE = -1;
 
     /**
-     * Target of the stroke in progress, chosen on ACTION_DOWN and dropped on UP, CANCEL or stop;
+     * Target of the stroke in progress, chosen on ACTION_DOWN, replaced at most once when the
+     * contact widens, and dropped on UP, CANCEL or stop;
      * while null, later events of the stroke are not consumed.
      */
     private MSGesture currentGesture;
@@ -45,9 +53,17 @@
     private MSGestureTrace smallPenGesture;
     private MSGestureTrace bigPenGesture;
     /**
-     * Created once here; it is enabled on each erasure DOWN and disabled by stop.
+     * Created once here; it is enabled each time a stroke is routed to it and disabled by stop.
      */
     private MSGestureErasureByBackHand erasureGesture;
+    /**
+     * Off by default, so a stroke keeps the target chosen on ACTION_DOWN.
+     */
+    private boolean contactWideningEnabled;
+    /**
+     * Time after ACTION_DOWN during which a pen stroke may still move to erasure or suppression.
+     */
+    private long contactWideningMs = DEFAULT_CONTACT_WIDENING_MS;
     private boolean localPenTipHoldEnabled;
     private long localPenTipHoldMs = DEFAULT_LOCAL_PEN_TIP_HOLD_MS;
     /**
@@ -83,6 +99,18 @@
 
     public MSGestureTrace getBigPenGesture() {
         return bigPenGesture;
+    }
+
+    /**
+     * Configures whether a pen stroke is moved to erasure or suppression when its contact grows
+     * to that size within windowMs after ACTION_DOWN. The pen child then receives a CANCEL, and
+     * the erasure gesture a DOWN at the current position.
+     */
+    public void setContactWideningConfig(boolean enabled, long windowMs) {
+        this.contactWideningEnabled = enabled;
+        // Negative values become 0, so only a MOVE with the same event time as its DOWN can then
+        // change the target.
+        this.contactWideningMs = Math.max(0L, windowMs);
     }
 
     /**
@@ -196,7 +224,8 @@
             return false;
         }
 
-        // A second pointer ends any hold, while the current stroke keeps its target.
+        // A second pointer ends any hold and any widening watch, while the current stroke keeps
+        // its target.
         if (masked == MotionEvent.ACTION_POINTER_DOWN) {
             clearPenTipHoldState();
         }
@@ -205,6 +234,15 @@
             return true;
         }
         if (currentGesture != null) {
+            // A back hand often lands edge first, so its DOWN may look like a pen tip. Changes
+            // between the two pen types are ignored here.
+            if (masked == MotionEvent.ACTION_MOVE && isWatchedForContactWidening(event)) {
+                int widenedType = MSGestureUtils.getInstance().classifyTouchMajorWithLog(
+                        touchMajor, "MSGestureCompositeTrace.ACTION_MOVE", event);
+                if (isErasureOrSuppressedType(widenedType)) {
+                    return rerouteWidenedStroke(widenedType, touchMajor, event);
+                }
+            }
             syncGestureContext(currentGesture);
             return currentGesture.dispatchEvent(event);
         }
@@ -273,6 +311,64 @@
     }
 
     /**
+     * A stroke is watched while its pen tip type is still recorded and the event lies inside the
+     * window. Whatever clears that type ends the watch as well: a second pointer, cancel, stop, a
+     * reroute, or switching the pen tip hold off during the stroke.
+     */
+    private boolean isWatchedForContactWidening(MotionEvent event) {
+        if (!contactWideningEnabled || currentEffectivePenTipType == PEN_TIP_TYPE_NONE) {
+            return false;
+        }
+        long elapsedSinceDown = event.getEventTime() - event.getDownTime();
+        return elapsedSinceDown >= 0L && elapsedSinceDown <= contactWideningMs;
+    }
+
+    /**
+     * Takes the stroke in progress away from its pen child and hands the rest of it to the erasure
+     * gesture (type 2) or swallows it (type 3).
+     */
+    private boolean rerouteWidenedStroke(int widenedType, float touchMajor, MotionEvent event) {
+        MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d",
+                "touchMajorRoute action=MOVE route=" + (widenedType == 3 ? "SUPPRESSED" : "ERASURE")
+                        + " fromType=" + MSGestureUtils.touchMajorTypeToString(currentEffectivePenTipType)
+                        + " finalType=" + MSGestureUtils.touchMajorTypeToString(widenedType)
+                        + " touchMajor=" + touchMajor
+                        + " elapsedSinceDown=" + (event.getEventTime() - event.getDownTime()));
+
+        // The pen child has to drop its stroke, so it gets a CANCEL and not an UP.
+        syncGestureContext(currentGesture);
+        dispatchWithAction(currentGesture, event, MotionEvent.ACTION_CANCEL);
+        currentGesture = null;
+        // This also ends the watch, so a stroke is rerouted only once, and the next pen stroke is
+        // routed by its raw type.
+        clearPenTipHoldState();
+
+        if (widenedType == 3) {
+            suppressCurrentTouch = true;
+            return true;
+        }
+        // The erasure gesture has not seen this stroke yet, so its first event must be a DOWN.
+        this.erasureGesture.setEnable(true);
+        currentGesture = this.erasureGesture;
+        syncGestureContext(currentGesture);
+        return dispatchWithAction(currentGesture, event, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Dispatches a copy of the event under another action. The copy carries no batched history,
+     * and the caller's event is left unchanged.
+     */
+    private boolean dispatchWithAction(MSGesture gesture, MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        try {
+            copy.setAction(action);
+            return gesture.dispatchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
      * The hold applies only when both pen children are draw traces or multi-touch gestures; a null
      * child or any other kind, such as a laser trace, keeps raw types.
      */
@@ -374,7 +470,7 @@
         }
         suppressCurrentTouch = false;
         // The pen children are stopped, while the erasure gesture is only disabled until the next
-        // erasure DOWN enables it again.
+        // stroke routed to erasure enables it again.
         if (smallPenGesture != null) {
             smallPenGesture.stop();
         }
